Deleting a saved login number from the list is fragile. If nothing has been stored under "UserLoginInfo" yet, or the stored object is not a map, the delete tap crashes. A row also remembers its position from the last bind. A second tap that lands before the rows are redrawn can delete the wrong number or crash on the last row. A null list from the caller crashes as soon as the list asks for its count. Deleting should always remove exactly the number shown in the tapped row and tolerate a missing store.

The adapter shows one phone number per row, and each row has a tappable area that deletes the number. The click listener is created in getView and captures the bind position i. On a tap it reads the map stored under "UserLoginInfo" and casts it to Map<String, String>. It removes phoneNumbers.get(i) from that map and saves it back. It then removes index i from the in-memory list, calls notifyDataSetChanged and hands the ListView to Utility.setListViewHeightBasedOnChildren.

Three weak points are in those few lines. The first is the store. SaveDataUtil.readObject probably returns null when nothing has been written under that key yet. The in-memory list and the saved map are filled separately, so that can happen. In that case saveUserInfoMap.remove throws a NullPointerException. If something other than a map was stored under the key, the cast fails with ClassCastException before that. Either way the row cannot be deleted at all, and the app crashes on a plain tap.

The second is the captured position. notifyDataSetChanged does not rebind the rows at once. It only asks the ListView to lay itself out again. Until that happens, the row's old listener, still holding the old i, stays attached. Take the list ["A", "B"]. Tapping row 1 twice quickly runs the first click with i = 1, which removes B and leaves ["A"]. The second click again evaluates phoneNumbers.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping row 0 twice is worse, because it fails silently. The first click removes A. The second finds B at index 0 and deletes B from both the list and the store, though the user never tapped it.

The third is the constructor. It keeps the caller's list as given, so a null list survives until getCount calls phoneNumbers.size() and crashes while the ListView is still being set up. An empty list would be the honest meaning of "no saved numbers".

For the position problem, I could check i against phoneNumbers.size() inside onClick. That stops the crash but not the wrong deletion, because index 0 is still valid after the shift. Instead, the listener should capture the number it displays. getView already reads phoneNumbers.get(i) for setText. I take that value into a final local phoneNumber and use it both for the text and inside the listener. At click time, phoneNumbers.indexOf(phoneNumber) finds where that number sits now. If it returns -1, the number is already gone and the click does nothing. Otherwise the list entry at that index is removed. With the example above, the second tap on row 0 looks up A, gets -1 and returns, so B stays. The second tap on row 1 likewise finds nothing and no longer throws. Duplicate entries of the same number in the list would be equal strings, so removing the first occurrence leaves the same visible result.

The store handling moves into a small private method, removeSavedLoginInfo, so onClick reads as the three steps it is. The method reads the stored object as a plain Object and checks instanceof Map before casting. It removes and saves back only when the map actually contains the number. When no map exists, the method writes nothing, so it never creates a "UserLoginInfo" entry that was not there before. That avoids changing what other code later reads from the key. The stored format is untouched, because the same key and the same map type are written back. The unchecked cast keeps the file's existing Map<String, String> assumption, and I mark the method with @SuppressWarnings("unchecked") since the cast is now deliberate. The row is still removed from the in-memory list when the store is missing or unreadable. The user asked to forget the number, and the list should not keep showing something that cannot be persisted anyway.

One small difference is visible. Before, a tap always rewrote the stored map, even when the number was not in it. Now it writes only when something changed. The saved content is identical in every case, so nothing that reads the store notices. The order of the steps stays: storage first, then the list, then notifyDataSetChanged, then the height fix through Utility.

In the constructor, a null phoneNumbers becomes a new ArrayList<String>, which needs the java.util.ArrayList import. A non-null list is still kept by reference, so a caller that shares the list keeps seeing deletions exactly as today. The field comment states that the caller's list is kept as given. I extend it to mention the null case so it stays true. The comment above the listener claims the captured position always belongs to the visible row, and the one inside onClick talks about doing the read before remove(i) shifts positions. Both become false or irrelevant and are rewritten to describe the number-based lookup. The header comment also gains a sentence on the missing-store case.

A test should pin down a few cases. With ["A", "B"] and no stored map, clicking row 0 leaves ["B"] and writes nothing to the store. With a stored map {A, B} and two clicks on the listener bound to row 0, the list ends as ["B"] and the map as {B}. With two clicks on row 1's listener, the list ends as ["A"] and no exception is thrown. Constructing the adapter with null gives getCount() == 0.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login phone numbers, one row each, with a delete area per row. A delete removes the
  * number from the map persisted under "UserLoginInfo" and from the shared in-memory list. It then
- * refreshes the rows and passes the ListView to Utility for resizing.
+ * refreshes the rows and passes the ListView to Utility for resizing. When no map is stored yet, or
+ * the stored object is not a map, only the in-memory list changes.
  */
 package com.lorveto.activity;
 
@@ -16,13 +17,15 @@
 import com.lorveto.pel.Utility;
 import com.lorveto.util.SaveDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserLoginInfoListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept as given, and deletes remove entries from it directly.
+	 * The caller's list is kept as given, and deletes remove entries from it directly. A null list
+	 * is replaced with an empty one, so the adapter then shows no rows.
 	 */
 	private List<String> phoneNumbers;
 	private Context context;
@@ -30,7 +33,7 @@
 
 	public UserLoginInfoListAdapter(Context context, List<String> phoneNumbers,ListView listView) {
 		this.context = context;
-		this.phoneNumbers = phoneNumbers;
+		this.phoneNumbers = phoneNumbers != null ? phoneNumbers : new ArrayList<String>();
 		this.listView=listView;
 	}
 
@@ -64,19 +67,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.option_item_textTextView.setText(phoneNumbers.get(i));
-		// The listener is replaced on every bind, so its captured position i always belongs to the
-		// row currently shown.
+		final String phoneNumber = phoneNumbers.get(i);
+		holder.option_item_textTextView.setText(phoneNumber);
+		// The listener is replaced on every bind and captures the number shown in the row rather
+		// than its position, so a tap that arrives before the rows are rebound still deletes the
+		// right entry.
 		holder.option_item_linearlayoutforbuttonLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Read-modify-write of the stored map keyed by phone number; it must happen before
-				// phoneNumbers.remove(i) shifts the positions.
-				Map<String, String> saveUserInfoMap = (Map<String, String>) SaveDataUtil.readObject(context, "UserLoginInfo");
-				saveUserInfoMap.remove(phoneNumbers.get(i));
-				SaveDataUtil.saveObject(context, "UserLoginInfo",saveUserInfoMap);
-				phoneNumbers.remove(i);
+				// The position is looked up again at click time; a repeated tap on a row whose
+				// number is already gone finds nothing and is ignored.
+				int position = phoneNumbers.indexOf(phoneNumber);
+				if (position < 0) {
+					return;
+				}
+				removeSavedLoginInfo(phoneNumber);
+				phoneNumbers.remove(position);
 				notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(listView);
 			}
@@ -84,6 +91,23 @@
 		
 		return view;
 	}
+	/**
+	 * Removes one number from the map stored under "UserLoginInfo". Nothing is written when no map
+	 * is stored yet, the stored object is not a map, or the number is not in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeSavedLoginInfo(String phoneNumber) {
+		Object saved = SaveDataUtil.readObject(context, "UserLoginInfo");
+		if (!(saved instanceof Map)) {
+			return;
+		}
+		Map<String, String> saveUserInfoMap = (Map<String, String>) saved;
+		if (saveUserInfoMap.containsKey(phoneNumber)) {
+			saveUserInfoMap.remove(phoneNumber);
+			SaveDataUtil.saveObject(context, "UserLoginInfo",saveUserInfoMap);
+		}
+	}
+
 	class ViewHolder {
 
 		TextView option_item_textTextView;
